AppComponent is built once and keeps the Android context it is given for as long as it lives. If that context is an activity or a service, or a wrapper around one, the whole graph stays tied to something the system destroys long before the graph goes away, which leaks it and leaves every later-built service using a dead context. The graph should rest on the application in those cases, and component.context should then wrap the application. Contexts that belong to no activity or service must be used exactly as passed, including any overrides they carry.

The constructor starts with this.context = Injector.of(context), which takes whatever Context arrives and wraps it without asking what kind it is. The field is public and final, and its comment says the wrapped context goes to factories alongside the providers. Nothing on that path separates a context that lives as long as the process from one that belongs to a single screen.

The trouble is a mismatch of lifetimes. The class comment says the graph is built once, so the component is meant to outlive any screen. An Activity is destroyed on rotation or when the user leaves, and a Service when its work stops. If either is the context passed in, the final field keeps it reachable, along with its views and resources, until the component itself goes. Since most services are lazy, one first requested an hour later can also be created on an activity that is long gone.

The signature makes this an easy mistake, because it asks for a Context and for the application separately, and an activity is a perfectly valid Context to the compiler. I know that ActionLambda constructs the component with AppModule(), a context and an app. I would still have to check which kind of context it holds there; it is probably already the application's. Either way, the component is the thing with the long life, so I want the rule enforced here and not left to each place that builds one.

The shortest remedy is context.getApplicationContext(). I decide against it for two reasons. It can return null while the application is still attaching its base context, which is a plausible moment to build a graph, so it would need a fallback anyway. It also discards more than it should: a ContextWrapper over the application that carries a different configuration would be swapped for the plain application, and a caller who passes such a context on purpose would lose the override. That context has no lifetime problem, so it should not change.

Dropping the context parameter and using the application everywhere has the same fault and also breaks the constructor call that exists today. Throwing on an activity would be strict, but it turns a leak into a crash when the right object is already to hand as the app argument. So I look for the actual problem, an activity or service somewhere in the context, and substitute app only then.

Looking only at the outermost object is not enough. Themed contexts are commonly a ContextThemeWrapper around an activity, and holding the wrapper holds the activity just as firmly. The helper therefore follows getBaseContext() for as long as the current link is a ContextWrapper, and returns app as soon as a link is an Activity or a Service. If the chain runs out, it returns the context it was given, not the innermost base, because the outer wrappers may carry the override the caller wanted.

Two inputs show the difference. With a ContextThemeWrapper whose base is an activity, the present line gives Injector.of(wrapper), and the activity stays reachable through it. With the new lines the first link is a wrapper but neither an activity nor a service, the second is an activity, and the result is Injector.of(app). With the application itself as the context, the present line wraps the application; the new walk passes through it to its base, finds nothing short-lived, and wraps that same application object again.

A few edges are worth settling. A wrapper not yet attached has a null base, and instanceof is false for null, so the loop ends and the original context comes back. A null context skips the loop and reaches Injector.of as null, just as it does now. The helper is static, so it cannot touch the half-built component, and it runs before LazyValueFactory receives this. Its second parameter is a plain Context, since that is all it needs from the application.

The type of the field stays Injector, so ViewModelComponent, which hands appComponent.context to a ServiceProvider, still compiles. What can differ is the object inside, and only when a short-lived context was passed. A service that read an activity's theme would then see the application's, and one that started an activity directly would need the new-task flag. I think neither is likely in services of this lifetime, but the factories taking the context should be checked for it.

A test should build the component with an activity, with a ContextThemeWrapper around that activity, and with a service, and assert each time that the context field yields the application passed in. It should also pass the application and a configuration wrapper over it, and assert that the very same object comes back, which pins down that overrides survive. The class comment, the field comment and the constructor comment should all state the rule, since today they suggest the given context is used as it is.

@@ -6,10 +6,16 @@
  * ViewModelComponent, for one, hands them to its factories. createServices maps two view models to
  * their factories, cache reads the account store, and inject sets the fields of the older web
  * sign-in screen.
+ *
+ * The graph outlives every screen, so it never rests on a context that belongs to an activity or a
+ * service; the application takes the place of such a context before anything is built from it.
  */
 package app.dependencies;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.account.AccountStore;
 import app.account.AccountStoreProvider;
@@ -47,7 +53,9 @@
     public final app.injection.ComponentHolder serviceHolder = new app.injection.ComponentHolder();
     /**
      * The context and the application are wrapped with Injector.of and passed to factories
-     * alongside the providers.
+     * alongside the providers. This is the context given to the constructor, unless that one
+     * belongs to an activity or a service; then it is the application, the same object that
+     * appContext wraps.
      */
     public final Injector context;
     public final Provider cacheLazy;
@@ -120,9 +128,13 @@
      * assigned above it. Java enforces this for these final fields, so moving a line above one of
      * its inputs stops the class compiling. The sourcesProvider lambda is different, because it
      * reads its field later, at get time.
+     *
+     * Any context may be passed. One that is, or wraps, an activity or a service is not kept; app
+     * is used in its place.
      */
     public AppComponent(AppModule module, Context context, AutocadApplication app) {
-        this.context = Injector.of(context);
+        // Every factory below must take this.context, not the parameter, which may be short-lived.
+        this.context = Injector.of(longLivedContext(context, app));
         // LazyValueFactory receives this while the constructor is still running, so the cacheLazy
         // provider holds a reference to a partly built component.
         LazyValueFactory componentProvider = new LazyValueFactory(1, this);
@@ -258,6 +270,25 @@
     }
 
     /**
+     * The context the graph may hold for its whole life. Follows the chain of wrappers, because a
+     * themed wrapper around an activity keeps that activity reachable just as the activity itself
+     * would. When an activity or a service turns up, the answer is app. Otherwise it is the
+     * context as given, not its innermost base, so that a configuration set by an outer wrapper
+     * is kept.
+     */
+    private static Context longLivedContext(Context context, Context app) {
+        Context link = context;
+        // A wrapper that is not attached yet has a null base, which ends the loop as well.
+        while (link instanceof ContextWrapper) {
+            if (link instanceof Activity || link instanceof Service) {
+                return app;
+            }
+            link = ((ContextWrapper) link).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
      * Goes through cacheLazy on each call and casts the result, so whatever cacheLazy's factory
      * yields must be an AccountStore.
      */
